The screenshot-attach binding checks only that its five required views exist. If one of them has the wrong type, inflate fails with a bare ClassCastException from a positional cast. That message does not say which layout entry is at fault. The binding also throws away the toolbar it insists on finding, so callers cannot reach it, and the constructor's parameter names do not match what they receive. A wrong-typed required view should be reported by its resource id, the same way a missing one is. Every required view the binding looks up should stay reachable from the binding.

Today inflate builds the layout with a null parent and walks a fixed array of five ids. For each id it calls ViewBindings.findChildViewById and throws a NullPointerException whose message comes from getResourceName when a view is absent. That half of the validation is careful. The other half is left to the casts in the return statement. Index 0 is cast to FloatingActionButton, 1 to AppCompatImageView, 2 to TextView, 3 to RecyclerView and 4 to ConstraintLayout. If the layout puts one of those ids on a view of another class, the runtime's ClassCastException names the two classes at best. It never names the id, so the failure points at a line of Java rather than at the layout entry that is wrong.

The second weakness is in the constructor. It takes six arguments, the last one a ConstraintLayout named toolbar, and never stores it. inflate requires R.id.attachScreenshotToolbar to exist and passes it in, and then the binding drops it. No field holds it, so no caller can reach the view the binding demands. The parameter names add to the confusion. The TextView parameter is called title, although inflate passes the view found under attachScreenshotInfoTextView. The image view parameter is called camera. A reader of the constructor cannot tell what is wired where.

I want type mismatches reported the way missing views already are: with the resource name and a message that says what was expected and what was found. I'll keep the positional scheme and add a Class array, types, that sits beside ids and holds the same five classes by position. A second loop then checks types[i].isInstance(views[i]) and throws before any cast runs. I could have used a per-view helper or a lookup table, but a second array next to ids keeps the "position decides the type" rule in one spot. That rule is already documented in the comment above the array.

The exception type matters. Callers today get a ClassCastException for a wrong-typed view, so I throw a ClassCastException with a better message rather than an IllegalStateException. Code that catches it keeps working. Order matters too. The presence loop finishes before anything is cast, so today a missing view is reported even if an earlier one has the wrong type. Folding the type check into the presence loop would change that. I therefore run the type loop only after every id has been found, and a comment says so. The null check also makes views[i].getClass() safe in the message.

For the toolbar I add a public final ConstraintLayout field, attachScreenshotToolbar, and assign it in the constructor. I rename the constructor parameters after the fields they fill. The signature's types and order stay the same, so the only call, the one in inflate, is untouched. Renaming Java parameters breaks no caller. The title field is the delicate part. It has always been the info text view, and code elsewhere might read it, so I keep it as an alias of attachScreenshotInfoTextView and note that in a comment instead of guessing at a different target. Kotlin callers use root, attachScreenshotRecyclerView, attachScreenshotAttachButton, attachScreenshotInfoImageView and attachScreenshotInfoTextView. Each of those keeps exactly the view it gets now.

Take a layout where attachScreenshotInfoImageView sits on a plain ImageView that the inflater does not replace with an AppCompat class. Today all five lookups succeed, and then the cast of views[1] throws a ClassCastException that probably reads like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id. With the new lines the type loop stops at index 1. It throws "Wrong type for view with ID: " followed by the full resource name ending in id/attachScreenshotInfoImageView, then ", expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". For a correct layout nothing changes in what inflate returns, except that binding.attachScreenshotToolbar now holds the view found under R.id.attachScreenshotToolbar instead of that view being discarded.

Edge cases. If index 1 has the wrong type and index 3 is missing, the NullPointerException for index 3 still wins, because the type loop never starts. A subclass passes the check, since isInstance accepts subclasses, exactly as the cast does. A FloatingActionButton subclass or a custom RecyclerView stays valid. The outer root cast to ConstraintLayout is outside the id array, and I leave it as it is.

The header comment says inflate fails only with a NullPointerException and then casts, and that is no longer complete. I update it to mention the ClassCastException naming the id, and to say the constructor keeps every view, the toolbar included. The array comment loses its "or the cast throws" clause, because the cast no longer throws on mismatch. It now explains that types mirrors the positions. A test should inflate a layout with one id on the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing id still yields the NullPointerException when another id is wrong-typed, and that the toolbar field is the same instance as root.findViewById(R.id.attachScreenshotToolbar).

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for the screenshot-attach screen. inflate builds the layout with no parent and
  * looks up five required children by resource id in a fixed order. It fails with a
- * NullPointerException naming the first missing id. The found views are then cast by position and
- * handed to the constructor.
+ * NullPointerException naming the first missing id and, once all five are found, with a
+ * ClassCastException naming the first id whose view has the wrong type. The checked views are then
+ * cast by position and handed to the constructor, which keeps each of them, the toolbar included.
  */
 package xyz.dramenia.ui;
 
@@ -38,16 +39,21 @@
 
   public final RecyclerView attachScreenshotRecyclerView;
 
+  public final ConstraintLayout attachScreenshotToolbar;
+
   public AttachScreenshotBinding(ConstraintLayout root,
-      FloatingActionButton attach, AppCompatImageView camera,
-      TextView title, RecyclerView recyclerView,
-      ConstraintLayout toolbar) {
+      FloatingActionButton attachScreenshotAttachButton,
+      AppCompatImageView attachScreenshotInfoImageView,
+      TextView attachScreenshotInfoTextView, RecyclerView attachScreenshotRecyclerView,
+      ConstraintLayout attachScreenshotToolbar) {
     this.root = root;
-    this.title = title;
-    this.attachScreenshotAttachButton = attach;
-    this.attachScreenshotInfoImageView = camera;
-    this.attachScreenshotInfoTextView = title;
-    this.attachScreenshotRecyclerView = recyclerView;
+    // title has always pointed at the info text view; it stays an alias of it.
+    this.title = attachScreenshotInfoTextView;
+    this.attachScreenshotAttachButton = attachScreenshotAttachButton;
+    this.attachScreenshotInfoImageView = attachScreenshotInfoImageView;
+    this.attachScreenshotInfoTextView = attachScreenshotInfoTextView;
+    this.attachScreenshotRecyclerView = attachScreenshotRecyclerView;
+    this.attachScreenshotToolbar = attachScreenshotToolbar;
   }
 
   public static AttachScreenshotBinding inflate(LayoutInflater inflater) {
@@ -55,10 +61,12 @@
     // to add it to a window or container itself.
     View root = inflater.inflate(R.layout.feedback_attach_screenshot_layout, null, false);
     // The position in this array decides the cast below: index 0 must be a FloatingActionButton, 1
-    // an AppCompatImageView, 2 a TextView, 3 a RecyclerView and 4 a ConstraintLayout, or the cast
-    // throws ClassCastException.
+    // an AppCompatImageView, 2 a TextView, 3 a RecyclerView and 4 a ConstraintLayout. types holds
+    // the same classes by position, so a mismatch is reported by id before any cast runs.
     int[] ids = {R.id.attachScreenshotAttachButton, R.id.attachScreenshotInfoImageView,
         R.id.attachScreenshotInfoTextView, R.id.attachScreenshotRecyclerView, R.id.attachScreenshotToolbar};
+    Class<?>[] types = {FloatingActionButton.class, AppCompatImageView.class, TextView.class,
+        RecyclerView.class, ConstraintLayout.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -67,6 +75,17 @@
         // the layout entry that is absent.
         throw new NullPointerException("Missing required view with ID: "
             .concat(root.getResources().getResourceName(ids[i])));
+      }
+    }
+    // Types are checked only after every id is found, so a missing view is still reported first.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(root.getResources().getResourceName(ids[i]))
+            .concat(", expected ")
+            .concat(types[i].getName())
+            .concat(", found ")
+            .concat(views[i].getClass().getName()));
       }
     }
     return new AttachScreenshotBinding((ConstraintLayout) root, (FloatingActionButton) views[0],
